The comment screen promises at most nine pictures, but that limit only applies to the add button. Whatever list is handed to the controller to replace the selection is taken in full, so more than nine pictures can end up in the grid. Passing the controller its own current list to "replace" it wipes the selection. Appending is not available to other code, and a single picture cannot be taken out again. The controller should own the whole selection: cap it at nine everywhere, tell the user when extras are dropped, and support appending, removing and slot queries.

The controller keeps one list, selectedPics, which is shared with the adapter and handed to the picker as its preselected list. The nine-picture limit appears only inside onClick. There, `selectedPics.size() < 9` decides whether to open the picker at all. If the list is not empty, `options.maxNumber` is computed as `9 - activity.picPicker.getSelectedPics().size()`, which reaches back out through the activity to read a count the controller already holds. setPics and the private addPics know nothing about a limit. addPics walks the incoming list, skips anything already contained, appends the rest and then refreshes the adapter.

That means the limit is a property of the button, not of the selection. If setPics receives twelve distinct paths, all twelve go into selectedPics and the grid shows twelve. The next tap on the add button then just toasts "最多只能选9张", which describes a rule the screen has already broken. Nothing in the controller stops this, and the picker's own maxNumber cannot help either, because setPics is the entry point for whatever the picker returns.

There is a second trap in setPics. It calls `picAdapter.clear()` and `selectedPics.clear()` before iterating `pics`. If a caller passes the list from getSelectedPics, which is the same object, it is empty by the time addPics loops over it. The selection silently disappears. The adapter was given that same list in setup, so `picAdapter.clear()` probably empties it as well. Either way the incoming list has to be copied before anything is cleared.

The gaps in the API come from the same missing ownership. addPics is private, so the only way to grow the selection is to rebuild it through setPics. There is no way at all to drop one picture, even though the grid shows each one as a separate item. Anything that wants the free-slot count has to redo `9 - size` itself.

I want a single constant, MAX_PICS, to replace the literal 9 wherever it means the picture limit. The 9 in `sendMessage(9, options)` is a message code, so it stays a literal. On top of the constant I add two small queries: remainingSlots, which clamps at zero, and isFull. onClick then reads `!isFull()` and `options.maxNumber = remainingSlots()`. This matches today's results exactly. With three pictures selected, maxNumber is 6 before and after. With none selected, the old code takes the else branch and uses 9, and remainingSlots also gives 9, so the special case for an empty list goes away without changing any value. Reading through activity.picPicker is no longer needed.

The cap itself belongs in addPics, because setPics already funnels through it. addPics becomes public and returns how many pictures it actually added. Duplicates are still skipped first, so a path that is already selected never counts against the limit. When a new, distinct path arrives and the list is already full, the loop stops, marks an overflow, and once the adapter has been refreshed it shows the same limit toast the button uses. The toast text is built from MAX_PICS, so it still reads "最多只能选9张". I put that text in one helper so the button and the overflow path cannot drift apart.

I considered capping only in setPics, or trimming the list after the loop. Trimming would keep the last-added rather than the first-seen pictures in some orders, and it would leave addPics unsafe for direct callers. Enforcing the limit in the one place that appends keeps first-come order, matching the existing "keeping the first occurrence" rule for duplicates.

I also considered rejecting the whole call when it would overflow. But the picker returns the complete intended selection, and throwing most of it away because of a few extras would be worse for the user than keeping the first nine and saying so.

setPics copies `pics` into a new ArrayList before clearing, then delegates to addPics. Replacing with twelve distinct paths now leaves the first nine and shows the toast, where today it leaves twelve and shows nothing. Calling setPics with the controller's own list of [a, b] now yields [a, b] instead of an empty list. A call with nine or fewer distinct paths behaves exactly as before. The return value of addPics is ignored there, so setPics keeps its void signature, and whatever the activity does with it today still compiles.

Removal gets two overloads. removePic(int) returns the removed path, or null for an out-of-range position. removePic(String) returns whether anything was removed. Both refresh the adapter with `picAdapter.setItems(selectedPics)`, the same way addPics already does, so the grid stays consistent. The String overload refreshes only when something actually changed. Because remainingSlots and isFull are computed from the live list, a removal immediately frees a slot for the next tap on the add button, with no extra bookkeeping.

The constructor, setup, getSelectedPics, and the fields the listener and adapter use (`activity` and the adapter's construction from the controller) are untouched. The click listener and the adapter, which only read `owner.activity`, are unaffected. The file header and the comments inside onClick and above setPics describe the old counting. I rewrite them so they describe the cap, the copy and removal, and no longer mention reading the count through the activity.

A test should cover several cases. setPics with twelve distinct paths keeps exactly the first nine in order. setPics with duplicates mixed in fills up to nine distinct entries, and a duplicate after the list is full does not trigger the toast on its own. setPics(getSelectedPics()) preserves the selection. addPics on a list of seven with three new paths returns 2. After removePic(0) on a full list, remainingSlots is 1 and isFull is false. removePic(-1), removePic(size) and removing an absent path leave the list unchanged and return null or false.

@@ -1,8 +1,10 @@
 /*
  * Manages up to nine selected pictures for the comment screen. selectedPics is the list shown by
- * the PicGridAdapter in the scroll view; setPics replaces its contents, and addPics appends
- * without duplicates. Tapping the add button asks the activity, through sendMessage(9, options),
- * to open a photo picker limited to the remaining slots, with the current selection preselected.
+ * the PicGridAdapter in the scroll view; setPics replaces its contents, addPics appends without
+ * duplicates, and removePic takes a single picture out again. Neither setPics nor addPics lets the
+ * list grow past MAX_PICS: extra pictures are dropped and the user is told so. Tapping the add
+ * button asks the activity, through sendMessage(9, options), to open a photo picker limited to the
+ * remaining slots, with the current selection preselected.
  */
 package com.zenvivel.strong.ui.commentstar;
 
@@ -22,6 +24,10 @@
  */
 class PicPickerController implements View.OnClickListener {
     final CreateCommentStarActivity activity;
+    /**
+     * 最多可选图片数
+     */
+    static final int MAX_PICS = 9;
     /**
      * The same list object is handed to the adapter in setup and to the picker as its preselected
      * list.
@@ -53,27 +59,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_comment_add_pic_button:
-                // The free slots are 9 minus the current count; for example, 3 selected gives
-                // maxNumber 6 and none selected gives 9. The count is read through
-                // activity.picPicker.
-                if (selectedPics.size() < 9) {
+                // The free slots are MAX_PICS minus the current count; for example, 3 selected
+                // gives maxNumber 6 and none selected gives 9.
+                if (!isFull()) {
                     PhotoOptions options = new PhotoOptions();
-                    if (selectedPics.size() > 0) {
-                        options.maxNumber = 9 - activity.picPicker.getSelectedPics().size();
-                    } else {
-                        options.maxNumber = 9;
-                    }
+                    options.maxNumber = remainingSlots();
                     options.preselected = selectedPics;
                     // The activity's sendMessage receives code 9 with the options and handles
                     // opening the picker.
                     activity.sendMessage(9, options);
                 } else {
-                    CommonUtils.showToast(context,"最多只能选9张");
+                    showLimitToast();
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * 提示已达到可选上限
+     */
+    private void showLimitToast() {
+        CommonUtils.showToast(context,"最多只能选" + MAX_PICS + "张");
     }
 
     /**
@@ -92,24 +100,78 @@
     }
 
     /**
+     * 还能再选几张
+     */
+    public int remainingSlots() {
+        return Math.max(0, MAX_PICS - selectedPics.size());
+    }
+
+    public boolean isFull() {
+        return selectedPics.size() >= MAX_PICS;
+    }
+
+    /**
      * Clears both the adapter and the list before adding, so this is a full replacement;
-     * duplicates in pics are dropped, keeping the first occurrence.
+     * duplicates in pics are dropped, keeping the first occurrence, and only the first MAX_PICS
+     * distinct pictures are kept. Passing the controller's own list is safe because it is copied
+     * before anything is cleared.
      */
     public void setPics(ArrayList<String> pics) {
+        ArrayList<String> incoming = new ArrayList<String>(pics);
         picAdapter.clear();
         selectedPics.clear();
-        addPics(pics);
+        addPics(incoming);
 
     }
 
-    private  void addPics(ArrayList<String> pics) {
+    /**
+     * 追加图片，跳过已选的，超出MAX_PICS的部分丢弃并提示
+     * @return 实际加入的张数
+     */
+    public int addPics(ArrayList<String> pics) {
+        int added = 0;
+        boolean overflow = false;
         for (String pic : pics) {
-            if (!selectedPics.contains(pic)) {
-                selectedPics.add(pic);
+            if (selectedPics.contains(pic)) {
+                continue;
             }
+            if (isFull()) {
+                overflow = true;
+                break;
+            }
+            selectedPics.add(pic);
+            added++;
         }
         picAdapter.setItems(selectedPics);
+        if (overflow) {
+            showLimitToast();
+        }
+        return added;
+    }
 
+    /**
+     * 移除指定位置的图片
+     * @return 被移除的图片，位置越界时返回null
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= selectedPics.size()) {
+            return null;
+        }
+        String removed = selectedPics.remove(position);
+        picAdapter.setItems(selectedPics);
+        return removed;
+    }
+
+    /**
+     * 移除指定图片
+     * @return 是否有图片被移除
+     */
+    public boolean removePic(String pic) {
+        boolean removed = selectedPics.remove(pic);
+        if (removed) {
+            picAdapter.setItems(selectedPics);
+        }
+        return removed;
     }
 
 
